The first tab's product count is refreshed on page changes in a roundabout way. Every time the tab indicator builds a tab view, it also registers a new page-change listener on the ViewPager. Each listener is a full anonymous implementation with two empty callbacks, and all but the one made for the first tab do nothing. The count logic is hard to find, and listeners pile up whenever the tab views are rebuilt. Exactly one place should react to page selection and refresh the count. What the user sees must stay the same.

Today, getTitleView in the CommonNavigatorAdapter does three jobs. It builds the TabTitleView, captures titleView and seeds the count for index 0, and calls viewPager.addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. That listener implements onPageScrolled and onPageScrollStateChanged as empty bodies. Its onPageSelected checks products.size() > 0 && index == 0 before calling updateTitle. So each tab registers a listener, and only the one captured with index 0 ever does anything. The existing comment admits this.

The awkwardness has two parts. First, this is a full interface implemented just to use one callback, when ViewPager already offers SimpleOnPageChangeListener for that purpose. Second, the registration sits inside a factory method that the navigator may call more than once. It runs once per tab now, and probably again whenever the navigator rebuilds its title views. A reader has to work out that the index check inside the callback is what turns most of these listeners into no-ops. The behaviour is right, but it is spread across a closure over index and depends on how often the adapter gets called.

I want a single SimpleOnPageChangeListener registered once in initIndicator. It overrides only onPageSelected and keeps the existing condition: if products.size() > 0, call updateTitle(products.size()). The index == 0 part goes away because the listener no longer belongs to a tab. That matches what the old index-0 listener did, since it also updated the first tab's label whatever page was selected. getTitleView then only builds the view. I also fold the separate products.size() > 0 && index == 0 check into the existing index == 0 block, so the tab-0 handling reads as one unit.

Where the registration goes matters. updateTitle writes to titleView, and titleView is assigned only when the navigator creates tab 0. The old listener could never fire before that, because it was created in the same call that set titleView. So I register the new listener after magicIndicator.setNavigator(commonNavigator). CommonNavigator probably builds its title views synchronously while being attached, so titleView is set by then. I place it before ViewPagerHelper.bind, which also keeps the old order: the title listener is added before the helper's own listener, just as the old one was added during setNavigator. I considered registering the listener in onCreate or in initData next to setAdapter. That would separate it from the indicator setup that guarantees titleView exists, so initIndicator is the natural home.

I thought about also folding the right-button visibility into this listener, since it is page-change logic too. It goes through magicIndicator.setOnpageChangeListener, though, which is a different mechanism with timing I would rather not disturb, so I leave it alone. The goal here is only the title refresh.

Edge cases. When products is empty, the new listener does nothing, exactly like the old one. Clearing the count to the bare label still happens only through setProducts, which calls updateTitle directly and is untouched. When products is replaced through setProducts, the listener reads the products field at event time, so it sees the new list just as the old closure did.

Two examples. With four products and the user moving to page 1, the old code runs the index-0 listener, which sets "label(4)", and the index-1 listener, which does nothing. The new code runs its one listener and sets "label(4)". If the navigator rebuilds its two title views once, the old code ends up with four listeners, two of which rewrite the same text on every selection. The new code still has exactly one.

A test should pin down what the program already relies on. After products are seeded, selecting page 1 leaves the first tab reading the label with "(4)". Selecting page 0 again keeps it. After the right button removes a product and the list is replaced, the label shows "(3)". It is also worth checking that with an empty product list, switching pages leaves the bare label unchanged.

@@ -159,33 +159,11 @@
                 // "label(3)".
                 if (index == 0) {
                     titleView = tabTitleView.titleView;
-                }
-                if (products.size() > 0 && index == 0) {
-                    updateTitle(products.size());
+                    if (products.size() > 0) {
+                        updateTitle(products.size());
+                    }
                 }
                 tabTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                // Each getTitleView call adds another listener to the ViewPager. Only the listener
-                // made for index 0 updates the title, and it does so when any page is selected.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int
-                            positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (products.size() > 0 && index == 0) {
-                            updateTitle(products.size());
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
                 return tabTitleView;
             }
         };
@@ -199,6 +177,16 @@
         });
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Registered once, after setNavigator has built tab 0 and so set titleView. It refreshes
+        // the first tab's count whenever any page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (products.size() > 0) {
+                    updateTitle(products.size());
+                }
+            }
+        });
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
